The notification service is harder to follow than it needs to be. Two methods share one name but do different jobs: one picks what a tap should open, the other builds and posts the notification. The private one calls its first argument a message body even though it holds the "title" field. The notification builder is set up partly in a chain and partly through separate calls. I'd like the code reorganised so that choosing the tap target, building the notification and posting it are each easy to see. Behaviour for any message should not change, including for outside callers of the public static method.

Today onMessageReceived passes the "title" and "l" values to a private createNotification(String, String). That method picks an Intent, then calls the public static createNotification(Context, String, String, Intent), which builds the notification and posts it. Having two overloads with the same name means a reader has to check the argument count to know which one is running. The private method's parameter is called messageBody, but it holds the "title" field. The comment that explains this sits one level away from where the field is read. The private method also does two jobs: it works out the Intent, and it supplies the app name as the title.

The static method mixes two ways of configuring the builder. The icon, title and text are chained onto the constructor. The content intent, the big-text style and the sound are then set through separate mBuilder calls, after the PendingIntent is created. Nothing requires that split, because the PendingIntent does not depend on the builder. The same method also fetches the NotificationManager and bumps the id counter, so building and posting are mixed together.

My plan has three parts. First, the private overload becomes a helper that only returns the Intent for a link. I'll call it intentForUrl, because that is all it does. onMessageReceived then calls the public createNotification directly with the app name, the "title" value and that Intent, so the comment about the title becoming the body sits next to the field read. Second, building moves into a private static method that returns a Notification. All the setters go into one chain ending in build(). Third, the public createNotification keeps its signature and only builds, looks up the manager and posts with the pre-incremented id. That needs an import of android.app.Notification. The header comment describes "the private overload", so it has to change to describe the helper.

I considered making the Intent helper static and giving it a Context. That would let other code reuse the link-or-MainActivity rule. But nothing outside needs it, and keeping it an instance method matches how the Intent is created now, with `this`. I also considered merging everything into onMessageReceived. That would bury the public method's logic and give other callers no simple way to post. The public static signature must stay exactly as it is, since other code is meant to post notifications through it.

The link check is the one piece of logic I'm rewriting rather than moving. The current condition is "not null and not blank after trim", which leads to ACTION_VIEW and otherwise to MainActivity. I'll turn it around into an early return: if the link is null or trims to empty, return the MainActivity intent; otherwise return the ACTION_VIEW intent with Uri.parse of the link. By De Morgan's law these are the same two outcomes for the same inputs. The data.size() > 0 guard stays where it is, so a message with no data still posts nothing and never touches the counter.

Order of work is worth a look. In the static method I keep the same sequence. The notification is fully built, including the default sound lookup and PendingIntent.getActivity, before getSystemService is called and notify runs with ++MESSAGE_NOTIFICATION_ID. The only reordering is inside building: the PendingIntent is created before the builder instead of after it. Constructing a builder has no side effects, so this makes no difference. In onMessageReceived, getString(R.string.app_name) now runs before the Intent is created rather than after. Neither call has side effects.

Take the message with title "New" and link "a:b". Today it gives an ACTION_VIEW intent with data a:b, a notification titled with the app name and with body "New", and id 1 on a fresh class load. Afterwards intentForUrl returns that same intent, and buildNotification produces the same title, body, big text, sound and content intent. It is posted with id 1. A second message with title "Hi" and link " " trims to empty, so both today and afterwards it opens MainActivity, and it is posted with id 2 rather than replacing the first one.

Tests that drive the service through Robolectric should keep passing without change. They include these two messages and a message built with no data, and all of them go through onMessageReceived, whose signature is unchanged. A useful pin would be to check, through the shadow of NotificationManager, that exactly two notifications are posted for those three messages. The first should carry "New" as its text and an ACTION_VIEW content intent, and the second should point at MainActivity. That shows the moved condition and the one-chain builder produce the same results.

Nothing stored or sent over the wire changes. The "title" and "l" keys, the request code 0 with FLAG_UPDATE_CURRENT, the small icon and the notification sound type all stay the same. TAG stays as well, even though nothing here uses it.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * "title" and "l" fields, the private overload picks the Intent to open, and the static overload
- * builds and posts the notification. The static overload takes any Context, so other code can post
- * notifications the same way.
+ * "title" and "l" fields, a private helper picks the Intent to open, and the static
+ * createNotification builds and posts the notification. It takes any Context, so other code can
+ * post notifications the same way.
  */
 package com.solvanex.abos3dvideoedito;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,40 +36,41 @@
         Map<String, String> data = remoteMessage.getData();
         // A message with an empty data map posts nothing.
         if (data.size() > 0) {
-            createNotification(data.get(TITLE_KEY), data.get(URL_KEY));
+            // The "title" field becomes the notification body, while the app name is used as its
+            // title.
+            createNotification(this, getString(R.string.app_name), data.get(TITLE_KEY),
+                    intentForUrl(data.get(URL_KEY)));
         }
     }
 
-    private void createNotification(String messageBody, String action_url) {
-        Intent resultIntent;
+    private Intent intentForUrl(String actionUrl) {
         // A null, empty or whitespace-only link opens MainActivity instead; otherwise the link is
         // opened with ACTION_VIEW.
-        if (action_url != null && !action_url.trim().isEmpty()) {
-            resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(action_url));
-        } else {
-            resultIntent = new Intent(this, MainActivity.class);
+        if (actionUrl == null || actionUrl.trim().isEmpty()) {
+            return new Intent(this, MainActivity.class);
         }
-
-        // The "title" field becomes the notification body, while the app name is used as its
-        // title.
-        createNotification(this, getString(R.string.app_name), messageBody, resultIntent);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
     }
 
     public static void createNotification(Context context, String title, String message, Intent intent) {
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(title)
-                .setContentText(message);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        mBuilder.setSound(alarmSound);
+        Notification notification = buildNotification(context, title, message, intent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pre-increment makes the first id 1 and gives each later notification a new id, so none
         // replaces an earlier one. The counter starts again at 0 when the class is loaded again.
-        mNotificationManager.notify(++MESSAGE_NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(++MESSAGE_NOTIFICATION_ID, notification);
+    }
+
+    private static Notification buildNotification(Context context, String title, String message, Intent intent) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSound(alarmSound)
+                .build();
     }
 }
